Each sell row's counts arrive as text, so every screen that wants to show how many units of a row are still unsold has to parse and subtract the two counts itself. The row model should give that remaining count directly and cope with values that are missing or not numbers.

SellBean holds sellCount and soldCount as raw Strings, exactly as the server sends them. Its own comment admits the awkwardness: "10" and "4" have to become 10 and 4 before a subtraction can give 6. Nothing in the class does that work. So any adapter that lists sell rows, probably the asset detail list, has to repeat the parsing and also decide what to do with null or malformed text. The difference between the two counts belongs to the row itself, so the row is the natural place to compute it.

I am adding one read-only method to SellBean that returns sellCount minus soldCount as a Long. It returns null when either value is null or is not a whole number. I considered a primitive return with a sentinel such as -1. I rejected it because a negative difference can be a real result, for example when soldCount exceeds sellCount in bad data, and the sentinel would hide that. A nullable Long keeps "unknown" apart from every real number. I do not clamp the result, so a negative difference stays visible to the caller. I parse with Long.parseLong after trim, which handles padded values and needs no import. Gson maps fields, not methods, so the JSON mapping stays the same. The existing getters and setters, and the callers that use them, are untouched. The SellBean class comment gets one sentence pointing to the helper. Its statement that arithmetic needs parsing stays true.

Examples: with sellCount "10" and soldCount "4", callers today get two strings and must do the math themselves. The new method returns 6. With " 10 " and "4" it also returns 6, because of the trim. With sellCount "10.5", or with soldCount null because the key was absent, it returns null instead of throwing NumberFormatException.

A test should cover these cases:
- the plain case giving 6
- the padded case giving 6
- a decimal or empty string giving null
- a null field giving null
- soldCount larger than sellCount giving a negative value

@@ -157,7 +157,7 @@
         /**
          * One row of a depot's sellList. sellCount, soldCount, sumContent and totalPrice are all
          * text, so any arithmetic needs parsing first: "10" and "4" must become 10 and 4 before a
-         * subtraction can give 6.
+         * subtraction can give 6. getUnsoldCount does this for sellCount and soldCount.
          */
         public static class SellBean {
 
@@ -192,6 +192,22 @@
                 return totalPrice;
             }
 
+            /**
+             * Returns sellCount minus soldCount, each parsed from its text after trimming, or null
+             * when either is missing or not a whole number. The result is not clamped, so it can be
+             * negative. Gson maps fields only, so this method does not change the JSON.
+             */
+            public Long getUnsoldCount() {
+                if (sellCount == null || soldCount == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(sellCount.trim()) - Long.parseLong(soldCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
